The coin record list grows with every load-more, but the only way back to the newest records is to fling through everything already loaded. Pull-to-refresh also needs the top of the list, so a user who is deep in the history cannot easily reach it either. Please offer a one-tap way back to the first record. It should appear once at least ten records have scrolled off the top, and it should go away again near the top or when the list is empty. Using it must not reload anything, drop loaded records or disturb paging.

The screen is a plain vertical list. initRecyclerView creates the adapter, gives ryBoxList a LinearLayoutManager and stops there. Nothing watches the scroll position, and nothing in the activity moves the list by itself. Each load-more asks for the page that the last result stored in mPage, so the list keeps getting longer while the way back to the start stays a manual fling.

That matters more here than on a fixed list because of how refresh works. Pull-to-refresh resets the page to 1, but the gesture is a pull from the top of the content. A user who has loaded several pages and wants the latest records has to travel the whole distance first. The need is therefore a shortcut to position 0, which also puts the refresh gesture back within reach.

One alternative is to let the shortcut itself request page 1 again. I reject that because it would replace the records the user has already loaded, when all they asked for is to move. It would also add another writer to mPage, which the result handling and onRefresh already manage. A pure scroll leaves mPage alone, so the next load-more asks for exactly the page it would have asked for anyway.

The control has to live somewhere. Putting it into the layout file would be the usual choice, but the binding is ActivityBoxListBinding, a name that suggests the layout also serves a box list, so a new view there would probably turn up on another screen. Building the view in the activity and attaching it with addContentView keeps the feature to this screen. It also means I do not need to know what kind of container the root of the binding is, because the content area of an activity is a FrameLayout and accepts FrameLayout.LayoutParams with a gravity.

For visibility I use the layout manager's findFirstVisibleItemPosition, compared with a threshold of 10. Positions start at 0, so a first visible position of 10 means that ten records, 0 to 9, have left the top completely. A pixel offset would be a poorer measure, since it needs a running total of dy that goes wrong whenever the contents are replaced. The position is read fresh on every callback, so there is no state of my own to keep in step.

Take a user whose first visible record is at position 23. Today nothing is offered, and they have to scroll back past 23 records. With the new behaviour 23 is at least 10, so the button is VISIBLE, and a tap calls scrollToPosition(0). After the following layout the first visible position is 0, the comparison fails, and the button is INVISIBLE again. At position 9 the button stays hidden, and at position 10 it shows.

The empty case needs no branch of its own. When the layout manager has no children, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and -1 is below 10. If the empty-state view is displayed as an item of the adapter, it sits at position 0 and gives the same answer.

A refresh or load-more result can also change what is on screen without any finger movement. RecyclerView covers this: onScrolled is also called, with dx and dy of 0, when the range of visible items changes after a layout. The same callback therefore hides the button when a long list is replaced by a short one, and it hides it after the jump to the top. I do not need to touch the result observer or hide the button in the click handler.

That callback does have one consequence for how I hide the view. Since it can arrive while a layout pass is running, switching between GONE and VISIBLE would request another layout from inside that pass, which Android handles unreliably. Switching between INVISIBLE and VISIBLE only redraws, because the view keeps its measured size. An INVISIBLE view receives no touches, and it overlays the content rather than taking space from it, so reserving its size costs nothing. I start it as INVISIBLE for the same reason.

For the movement I choose scrollToPosition over smoothScrollToPosition. After many pages an animated scroll would have to run past every record in between, which is the long journey this feature is meant to avoid. RecyclerView's scrollToPosition also stops a fling in progress, so a tap during a fling is not undone by the remaining momentum.

Order in initView matters a little. The view is held in a lateinit property, and the scroll listener writes to it, so the button has to be created before initRecyclerView registers the listener. Placing the call between initRefresh and initRecyclerView guarantees that. It also relies on the base class having set the content view before initView runs. That is probably so, since initRefresh already works on mBindView there, but it is worth confirming, because a later setContentView would discard the button.

The look is deliberately simple: white text on a translucent black pill, placed at the bottom end corner. The minimum height is 48dp, so the touch target is comfortable, and the corner radius is half of that. On a screen with density 3 this gives 144 pixels and a radius of 72. If a large font makes the text taller, minHeight lets the button grow instead of clipping it. The visible label is real text, so a screen reader can announce it without an extra content description, and marginEnd keeps the spacing right in right-to-left layouts.

A test on this screen should fill the list with enough records and pin down both sides of the threshold: hidden with position 9 first, visible with position 10 first. It should then tap the button and check that position 0 is on screen, that the item count is unchanged and that no extra call to getUserCoinLog was made. Two further cases are worth having: a list that is replaced by an empty result while the button is showing, and a load-more after the jump, which should still request the page held in mPage.

@@ -5,14 +5,21 @@
  * current page, and the value it returns becomes the page used by the next request.
  * Pull-to-refresh resets the page to 1 before requesting, while load-more requests whatever page
  * that result handling last stored.
+ * Once the list is scrolled far enough down, a button over the content offers a jump back to the
+ * first record. It only moves the list: the page and the loaded records stay as they are.
  */
 package com.bridario.module_second.order
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.bridario.module_second.R
@@ -28,6 +35,27 @@
 class MyCoinLogActivity :
     BaseVMActivity<ActivityBoxListBinding, MyOrderViewModel>() {
 
+    companion object {
+        /**
+         * First visible position from which the back-to-top button is shown, which equals the
+         * number of records that have left the top of the list.
+         */
+        private const val BACK_TO_TOP_POSITION = 10
+
+        /**
+         * Sizes of the back-to-top button in dp.
+         */
+        private const val BACK_TO_TOP_HEIGHT_DP = 48
+        private const val BACK_TO_TOP_PADDING_DP = 16
+        private const val BACK_TO_TOP_MARGIN_END_DP = 16
+        private const val BACK_TO_TOP_MARGIN_BOTTOM_DP = 72
+
+        /**
+         * Translucent black behind the white button text.
+         */
+        private const val BACK_TO_TOP_COLOR = 0xB3000000.toInt()
+    }
+
     /**
      * Page number sent with each request; it starts at 1, is set back to 1 on refresh and is
      * otherwise replaced by the return value of setRecyclerListData.
@@ -43,6 +71,10 @@
      * empty-state instance.
      */
     private lateinit var mEmptyView: View
+    /**
+     * 回到顶部按钮
+     */
+    private lateinit var mBackToTopView: View
     /**
      * 初始化布局文件
      */
@@ -64,6 +96,8 @@
         // initLiveData receives data, or reading the adapter throws
         // UninitializedPropertyAccessException.
         initRefresh()
+        // The scroll listener set in initRecyclerView writes to this button, so it comes first.
+        initBackToTop()
         initRecyclerView()
     }
 
@@ -90,9 +124,17 @@
      */
     private fun initRecyclerView() {
         myMyCoinLogAdapter = MyCoinLogAdapter()
+        val coinLogLayoutManager = LinearLayoutManager(mContext)
         mBindView.ryBoxList.run {
-            layoutManager = LinearLayoutManager(mContext)
+            layoutManager = coinLogLayoutManager
             adapter = myMyCoinLogAdapter
+            // Also called after a layout that changes the visible range, so new list data
+            // updates the button without a touch.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateBackToTop(coinLogLayoutManager.findFirstVisibleItemPosition())
+                }
+            })
         }
     }
 
@@ -117,4 +159,45 @@
         })
     }
 
+    /**
+     * 初始化回到顶部按钮
+     */
+    private fun initBackToTop() {
+        mBackToTopView = AppCompatTextView(this).apply {
+            text = "回到顶部"
+            gravity = Gravity.CENTER
+            minHeight = backToTopPx(BACK_TO_TOP_HEIGHT_DP)
+            val padding = backToTopPx(BACK_TO_TOP_PADDING_DP)
+            setPadding(padding, 0, padding, 0)
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                setColor(BACK_TO_TOP_COLOR)
+                cornerRadius = backToTopPx(BACK_TO_TOP_HEIGHT_DP) / 2f
+            }
+            visibility = View.INVISIBLE
+            // A direct jump, because a smooth scroll would run past every loaded record.
+            setOnClickListener { mBindView.ryBoxList.scrollToPosition(0) }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        ).apply {
+            marginEnd = backToTopPx(BACK_TO_TOP_MARGIN_END_DP)
+            bottomMargin = backToTopPx(BACK_TO_TOP_MARGIN_BOTTOM_DP)
+        }
+        addContentView(mBackToTopView, params)
+    }
+
+    /**
+     * Shows or hides the button. INVISIBLE is used instead of GONE because this can run during a
+     * layout pass, where a change from or to GONE would request another layout.
+     */
+    private fun updateBackToTop(firstPosition: Int) {
+        mBackToTopView.visibility =
+            if (firstPosition >= BACK_TO_TOP_POSITION) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun backToTopPx(dp: Int) = (dp * resources.displayMetrics.density).toInt()
+
 }
